The price texts on VIP options can be wrong. On a device whose default locale writes decimals with a comma, or with non-Latin digits, both the current and the original price come out as "￥0.0". Everywhere else the amount is rounded to one decimal, so 12.96 reads "￥13.0", and two prices that differ by a few cents look identical. Both display texts should show the actual amount to the cent, the same in every locale. Amounts that need one decimal or none should still read as now, such as "￥12.0" and "￥12.5". Buyers must be able to trust the price they see.

Both display getters make the same round trip. They format the amount with "%.1f" in the default locale, hand that text to parseFloat, and print the resulting float behind the "￥" sign. The trip seems meant only to round the value, but it carries two separate faults, and both end in a wrong price on the purchase page.

The first fault is the locale. String.format with Locale.getDefault() writes the decimal separator, and in some locales the digits, of the device language. Float.parseFloat understands only a dot and plain digits. When the two disagree it throws, and parseFloat catches every Exception and returns 0. Nothing fails visibly; the price just becomes zero. With a realCurrentPrice of 12.34 on a German device the inner text is "12,3", the parse fails, and the getter returns "￥0.0". Every price does this there, whole ones included, since 12 formats as "12,0".

The second fault is the precision, and it shows in every locale. One decimal is not enough for an amount with cents: 12.96 is printed as "￥13.0" and 12.34 as "￥12.3". ProActivity decides whether to show the original price by comparing realCurrentPrice with originalPrice as raw floats, so a pair such as 12.30 and 12.34 counts as different there, yet both getters return "￥12.3". The page then presents two equal figures as if one were a discount on the other.

Replacing Locale.getDefault() with a fixed locale would cure only the first fault. Raising the format to "%.2f" as well and keeping the parse would come close, but it would still go from number to text to number to text, with a fallback to 0 sitting in the middle. That fallback is what hides the problem today, and a price text has no use for it. I prefer to format the float once and use the result directly, so no step remains that can turn a good amount into zero.

Teaching parseFloat to accept a comma is the other route the code suggests, and I reject it. The method is public and static, so other code may probably rely on exactly what it accepts, and a comma can also be a thousands separator. It would not help with non-Latin digits or with the lost cents either. I leave its behaviour alone and only extend its comment to say that it expects a dot, so that nobody feeds it text formatted for the device again.

For the format itself I want at least one decimal and at most two. The lower bound keeps today's look for simple amounts: 12 gives "￥12.0" and 12.5 gives "￥12.5" on a dot locale, and both should stay as they are. The upper bound brings in the cents only when they exist. The DecimalFormat pattern "0.0#" says exactly this, and it has no grouping, so no thousands separator creeps in. The symbols have to be passed explicitly, because a DecimalFormat built from the pattern alone would take them from the default locale and bring the comma back. Locale.US gives a dot and plain digits on every device.

DecimalFormat rounds half to even by default, so I set HALF_UP, which is what people expect of a price. This matters only for amounts finer than a cent. The float is widened to a double on the way in, so 12.34 arrives as roughly 12.34000015, which two decimals absorb. Only for amounts in the hundreds of thousands does float spacing become coarser than a cent, far above any membership price.

With the new lines, 12.34 gives "￥12.34" whether the device is set to English or German, and 12.96 gives "￥12.96". One further difference follows from not printing a float: 10000000 reads "￥1.0E7" today, because Float switches to scientific notation at that size, and will read "￥10000000.0". I count that as part of showing the actual amount.

The two getters should share one private helper, so that the current and the original price cannot drift apart in format. They keep their names, signatures and the leading "￥", so ProActivity, which puts the current price into styled text and into a resource string, works as it does now. The text can be one character longer when there are cents, which I expect the layout to tolerate. The comments that describe the parse and the one-decimal rounding become false and have to change along with the code, including the class overview.

A test should switch the default locale to Locale.GERMANY, restore it afterwards, and check both getters for 12, 12.5, 12.34 and 12.96, then repeat the same checks under Locale.US and expect identical strings. An Arabic locale with its own digits is worth adding where the runtime supports one. A last case should set 12.30 and 12.34 as the two prices and check that the texts differ, since that is the pair a buyer would find most confusing.

@@ -2,14 +2,28 @@
  * Holds one VIP purchase option: its id, name, prices, discount window and validity period. Static
  * helpers map an id to and from a store product id of the form "vip_<id>". The full constructor
  * copies the listing fields and seeds realCurrentPrice from originalPrice. The two display getters
- * read realCurrentPrice and originalPrice through parseFloat, which turns any text it cannot parse
- * into 0.
+ * format realCurrentPrice and originalPrice to the cent, with the same text in every device locale.
+ * parseFloat is a separate helper that turns any text it cannot parse into 0.
  */
 package io.git.zjoker.gj_diary.pay.bean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class VipType {
+    /**
+     * At least one decimal and at most two, without grouping: 12 gives "12.0", 12.5 gives "12.5"
+     * and 12.34 gives "12.34".
+     */
+    private static final String PRICE_PATTERN = "0.0#";
+
+    /**
+     * Prices always use a dot and plain digits, whatever language the device is set to.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
     public static String toGoogleProductId(int vipId) {
         return "vip_" + vipId;
     }
@@ -91,17 +105,18 @@
     }
 
     public String getCurPriceDisplay() {
-        // Rounds to one decimal in the default locale, parses the result back and prints the
-        // float. For example, 12.34 becomes "12.3" and then "￥12.3", while 12 prints as "￥12.0".
-        return String.format("￥%s", parseFloat(String.format(Locale.getDefault(), "%.1f", realCurrentPrice)));
+        // For example, 12.34 gives "￥12.34", while 12 gives "￥12.0".
+        return formatPrice(realCurrentPrice);
     }
 
     public String getOriPriceDisplay() {
-        return String.format("￥%s", parseFloat(String.format(Locale.getDefault(), "%.1f", originalPrice)));
+        return formatPrice(originalPrice);
     }
 
     /**
      * Catching Exception also covers null, so any unparsable input yields 0 instead of throwing.
+     * The decimal separator must be a dot: "12.3" gives 12.3, but "12,3" gives 0. Do not pass text
+     * that was formatted in the default locale.
      */
     public static float parseFloat(String val) {
         try {
@@ -109,6 +124,19 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Formats an amount for display, with the currency sign in front. Both price getters use it,
+     * so the current and the original price always have the same format.
+     */
+    private static String formatPrice(float price) {
+        // The symbols are passed explicitly, because DecimalFormat would otherwise take the
+        // separator and the digits from the default locale.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(PRICE_LOCALE));
+        // The default mode is HALF_EVEN, which is unexpected for prices.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format("￥%s", format.format(price));
     }
 
     @Override
